The daily cap on the full-screen ad is tracked in one stored record, but the two checks that read it disagree about a record for today that cannot be read as a count. The pop check treats such a record as "no more pops today", while the fetch check treats it as "keep fetching". For the rest of the day the app keeps loading ads that will never be shown, which wastes traffic and ad requests. Both checks should read the record the same way, and an unreadable or negative count should be treated as an exhausted quota.

FullADManager stores one preference under FLAG. Its value is the day string from getToday(), then SPLIT, then either an empty suffix (the initial record) or a pop count that needPopFullAD() bumps. Two methods read it. needPopFullAD() decides whether the ad may be shown now and bumps the count. checkFetchAD() decides whether it is worth fetching an ad at all. From what I know of the program, the render helper only shows the ad when isSatisfyScrollCount() and needPopFullAD() both pass, and it loads a new ad only when checkFetchAD() is true. So the two answers are meant to stay in step: fetch only when a pop is still possible.

Each method has its own copy of the parsing. Both test key.startsWith(todayTime), strip the prefix with key.replace(todayTime + SPLIT, ""), and run Integer.parseInt on the rest. The copies differ in how they handle a NumberFormatException. needPopFullAD() returns false, so no pop. checkFetchAD() logs the exception and returns true, so fetch. The limit of 5 is also written out twice as a literal, so nothing ties the two checks to the same cap.

The result is a real mismatch. Suppose the stored value is the day prefix followed by something that does not parse, for example after a partial write or a format change. Every call to needPopFullAD() that day falls into the catch and returns false. Every call to checkFetchAD() falls into its catch and returns true. The ad is fetched again and again and never shown, until the date changes and the else branch writes a fresh record.

There is a second, smaller hole in the same logic. A count that parses but is negative passes count < 5 in both methods. needPopFullAD() then writes count + 1 back, so the stored value walks up from a number the code itself never writes. That is just another form of an unreadable record, and it should be handled the same way.

I want the record read in exactly one place, so the two checks cannot drift apart again. I'll add a private helper, getTodayPopCount(todayTime, key). It returns NO_RECORD_TODAY, which is -1, when the key is empty or does not start with today's date. Otherwise it returns the parsed count. When a record for today cannot be read, it returns MAX_POP_COUNT_PER_DAY, so both callers see an exhausted quota. That covers three cases: the day prefix is not followed by SPLIT, parsing fails, or the parsed count is negative. The sentinel cannot clash with a real count, because negative counts never reach the callers. The cap becomes the constant MAX_POP_COUNT_PER_DAY = 5, used by both methods, so changing it later changes both decisions together.

The helper takes the count with substring after startsWith(todayTime + SPLIT), instead of the old replace. The old call removed every occurrence of the prefix, not just the leading one, and it left the string untouched when the separator was missing. The substring form states what the format really is: prefix first, then the number. A key that starts with the date but lacks the separator already failed to parse before. It now lands in the same unreadable branch on purpose, not by accident.

I considered the other direction: treat an unreadable record as "nothing stored today" and let needPopFullAD() write the fresh initial record, so it heals itself. It looks friendlier, but it makes the cap depend on the initial record always parsing back cleanly. Since the initial record's empty suffix never parses, every call would reset the record and return true, and the daily limit would disappear. Treating unreadable as exhausted is the conservative choice. The worst case is losing a few pops until tomorrow, when the date mismatch writes a clean record. It also matches what needPopFullAD() already does today, so only checkFetchAD() changes behaviour for a garbled record.

Inside needPopFullAD() I keep the early TextUtils.isEmpty(key) branch exactly as it is, with its own log line and the same initial record. Then I call the helper. When it returns NO_RECORD_TODAY, which after the empty check can only mean another day's record, the method runs what the old else branch did: it writes todayTime + SPLIT + "" with the same expression, logs the same message, and returns true. Otherwise it compares the count with MAX_POP_COUNT_PER_DAY. Below the cap it writes count + 1 and returns true, with the same log. At or above the cap it logs the same limit message and returns false. The only visible differences are for an unreadable or negative record. A non-numeric record still returns false, but now goes through the limit branch and emits that log line, where before it returned silently from the catch, and a negative count now returns false instead of true.

checkFetchAD() shrinks to reading the key, keeping its two existing log calls, calling the helper, and returning true when there is no record for today or the count is below the cap. The exception log that lived in its catch block moves into the helper, so a parse failure is still logged, now from both paths. The helper also checks TextUtils.isEmpty, which covers a null from PrefUtil.getKeyString even though the default passed is an empty string.

Two examples. If today's stored count is 3, the old and new code agree. needPopFullAD() writes 4 and returns true, and checkFetchAD() returns true. If the stored value is today's prefix followed by text that does not parse, the old code gives false from needPopFullAD() and true from checkFetchAD(). The new code gives false from both. If the stored count is -1 for today, the old needPopFullAD() writes 0 and returns true. The new one treats the record as used up and returns false, and checkFetchAD() also returns false. A record from yesterday, or an empty key, still yields true from both methods and a fresh record from needPopFullAD(), as before.

No stored format changes. The value written is still built from todayTime, SPLIT and either the initial suffix or count + 1, so records saved by earlier builds read the same way. Public signatures, TAG and the watch-count and scroll-status methods are untouched. The lines that call into this class compile and behave as before, except that both checks now refuse a negative count for today, and checkFetchAD() now refuses to fetch when the day's record is unreadable.

A test should pin down that, for the same stored value, checkFetchAD() never returns true while needPopFullAD() would return false. Cases to cover: empty key, another day's record, counts 0, 4 and 5, a non-numeric suffix, a negative suffix, and a value that starts with today's date but has no separator. It should also check that needPopFullAD() leaves the stored value unchanged once the cap is reached or the record is unreadable, and writes count + 1 below the cap.

@@ -20,6 +20,8 @@
 
     private static String SPLIT = StringDecoder.decode("");
     private static String FLAG = StringDecoder.decode("");
+    private static final int MAX_POP_COUNT_PER_DAY = 5;
+    private static final int NO_RECORD_TODAY = -1;
     private ArrayList<Integer> mArrayList = new ArrayList<>();
 
     public static FullADManager getInstance() {
@@ -59,28 +61,22 @@
             return true;
         }
 
-        if (key.startsWith(todayTime)) {
-            int count = 0;
-            try {
-                count = Integer.parseInt(key.replace(todayTime + SPLIT, ""));
-            } catch (NumberFormatException e) {
-                return false;
-            }
-
-            if (count < 5) {
-                String result = todayTime + SPLIT + (count + 1);
-                PrefUtil.setKey(FLAG, result);
-                TLog.e(TAG, StringDecoder.decode("") + result);
-                return true;
-            } else {
-                TLog.e(TAG, StringDecoder.decode(""));
-                return false;
-            }
-        } else {
+        int count = getTodayPopCount(todayTime, key);
+        if (count == NO_RECORD_TODAY) {
             String result = todayTime + SPLIT + "";
             PrefUtil.setKey(FLAG, result);
             TLog.e(TAG, StringDecoder.decode(""));
             return true;
+        }
+
+        if (count < MAX_POP_COUNT_PER_DAY) {
+            String result = todayTime + SPLIT + (count + 1);
+            PrefUtil.setKey(FLAG, result);
+            TLog.e(TAG, StringDecoder.decode("") + result);
+            return true;
+        } else {
+            TLog.e(TAG, StringDecoder.decode(""));
+            return false;
         }
     }
 
@@ -90,23 +86,38 @@
         TLog.e(TAG, StringDecoder.decode("") + todayTime);
         TLog.e(TAG, StringDecoder.decode("") + key);
 
-        if (key.startsWith(todayTime)) {
-            int count = 0;
-            try {
-                count = Integer.parseInt(key.replace(todayTime + SPLIT, ""));
-            } catch (NumberFormatException e) {
-                TLog.e(TAG, StringDecoder.decode("") + e.toString());
-                return true;
-            }
+        int count = getTodayPopCount(todayTime, key);
+        return count == NO_RECORD_TODAY || count < MAX_POP_COUNT_PER_DAY;
+    }
 
-            if (count < 5) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
+    /**
+     * Reads today's pop count from the stored record. Returns NO_RECORD_TODAY when nothing
+     * is stored for today. A record for today that cannot be read (missing separator,
+     * non-numeric or negative count) is treated as an exhausted quota, so that the pop and
+     * the fetch decisions always agree on it.
+     */
+    private int getTodayPopCount(String todayTime, String key) {
+        if (TextUtils.isEmpty(key) || !key.startsWith(todayTime)) {
+            return NO_RECORD_TODAY;
         }
+
+        String prefix = todayTime + SPLIT;
+        if (!key.startsWith(prefix)) {
+            return MAX_POP_COUNT_PER_DAY;
+        }
+
+        int count;
+        try {
+            count = Integer.parseInt(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            TLog.e(TAG, StringDecoder.decode("") + e.toString());
+            return MAX_POP_COUNT_PER_DAY;
+        }
+
+        if (count < 0) {
+            return MAX_POP_COUNT_PER_DAY;
+        }
+        return count;
     }
 
     private String getToday() {
